The list of users who logged in on the main POS, most recent first, lives only in memory. Every restart of the program empties it, so whatever relies on the recent logins starts from nothing until people log in again. The list should survive a restart in the same order, with the latest login at the front. Since it would otherwise keep growing over the years, it is enough that the fifty most recent users are remembered across restarts. Within a running session the list should behave exactly as it does today.

The list in question is mainLogins, a final StringArrayList created empty together with the module. onMainDevUserLogin is what fills it here: it takes the user's numberId, looks it up, and moves or inserts it at index 0. Nothing in that method writes anything outside memory, and onAllModuleAdded, which reads the stored DevSet back, does nothing for the logins. A new process therefore always begins with an empty list.

What makes this look like an unfinished feature is the field mainLoginKey, with the value "mainPosLogins". It sits directly below devSetKey, which is documented as the key for the DevSet in the set module's DB. The login method and the start-up hook never touch mainLoginKey. I take it as the natural key for this data and use it as it stands, so no new setting name is needed.

A concrete case shows the gap. User 3 logs in, then user 7, then user 3 again. Under the present lines the list goes [3], [7, 3], [3, 7]. After a restart it is [], and if user 7 then logs in it is [7], with no trace of user 3. Under the new lines the DB holds the text 3,7 at the moment of the restart, start-up gives [3, 7] again, and the login of user 7 gives [7, 3].

The obvious approach is to turn mainLogins itself into text at each login. I prefer not to, for two reasons. The login code only relies on indexOf, remove and add of StringArrayList, and I would rather not lean on more of that class than is already used. Also, the stored list has a limit that the live one does not have, so the two are not always the same thing. Saving therefore reads the stored text, takes the current id out if it is there, puts it first, cuts the tail and writes the result back.

The limit deserves a word. Today a restart wipes the list, and that is all that keeps it from growing without end. Once it is stored, ids of people who left long ago would stay forever. Fifty distinct users on one main device is generous, and the oldest ones are the least useful. I cut only the stored text: if 51 different users log in during one session, the live list holds all 51 as it does now, and after a restart the latest 50 are there.

Loading can reuse the rule that the login method already follows. If I replay the stored ids from the oldest to the newest and move each one to the front, the list ends in the stored order. For 3,7 that means 7 goes in first and 3 lands before it. So I pull the move into a small helper, moveToFront, that returns whether anything changed, and both the login and the load call it.

Replaying also copes with a login that arrives before the load, should some other part of the program allow that. Such a login is saved at the front of the stored text straight away, because saving works from the DB and not from the half-filled live list. The later load then moves every stored id to the front in turn and ends with that early login first. Had saving copied the live list, the early login would have overwritten the whole stored history with a single id.

I place the load before the DevUserHandler is registered in onAllModuleAdded, so a request served by that handler finds the restored list from the start. The DevSet is still read after the registration, as now; I see no need to touch that. The load and the login method are both synchronized on the module, so they cannot interleave while they rearrange the list.

Writing on every login would be wasteful when the same cashier logs in several times in a row. The present code already does nothing when the id is at index 0, and I keep that: moveToFront returns false and nothing is written. When the front does change, the save does a put followed by a save on the DB from getSDB, which is the same DB that the DevSet is read from in onAllModuleAdded. That is one small write per change of user, which I consider acceptable at login time.

The text format needs a separator, and I choose a comma because it stays readable. A numberId is probably a plain number, but nothing in these lines guarantees it, so an id containing a comma must not split into two users. A backslash before a comma or a backslash settles that: the id a,b is written as a\,b and reads back as one id. URLEncoder would do the job too, but it brings a checked exception for the charset name, and its decoder may throw on damaged text during start-up. The small parser here accepts any text, and a lone backslash at the very end is just taken as a character.

A null or empty id is a corner worth deciding on. The present method does not check for it and passes it to the list as it comes, and I leave that alone in memory so the running session behaves the same. It makes no sense in the store, though, since an empty entry cannot be told apart from a stray separator. The save returns early for such an id, and the parser skips empty pieces. A missing value parses to an empty list, so a first start with nothing stored leaves mainLogins empty as today.

For callers the only visible difference is that the list returned by getMainLogins may already hold ids right after start-up. It is still the same live list object, not a copy. MainTask creates the module with a plain new DevUserModuleImpl() and adds it to the context; no constructor is introduced, so that keeps compiling and working. Whether some consumer treats a non-empty list as proof of a login in this session still has to be checked; probably it is used as a list of recent users to offer.

The comments have to follow. The class comment describes the login list without saying that it is stored, and says that onAllModuleAdded loads the DevSet only; both need the logins added. The comment on mainLogins should mention that the list is restored at start-up, and mainLoginKey gets a description like the one devSetKey has.

A test should pin down the round trip: logins 3, 7, 3 on one module, then a second module over the same DB, expecting 3 before 7. It should also check that a repeated login at the front writes nothing, that 51 distinct users leave 51 in the live list but 50 after a reload with the first one gone, that an id with a comma and one with a backslash come back whole, and that an absent value gives an empty list. A login made before onAllModuleAdded, with ids already stored, should end up in front of them.

@@ -2,9 +2,11 @@
  * Module layer for device users. It passes most calls to a DevUserManager created in init. After a
  * successful add or remove it flags the cloud module to resend device info. It persists the
  * per-type device limits (DevSet) in the set module's DB. It keeps a most-recent-first list of
- * main-POS login ids. It builds the combined device list (device users, printers, cash boxes and a
- * scale) queued for cloud upload. init must run before any other call, because it sets context and
- * devUserManager; onAllModuleAdded then loads the stored DevSet and registers the request handler.
+ * main-POS login ids, the latest of which are stored in the same DB and survive a restart. It
+ * builds the combined device list (device users, printers, cash boxes and a scale) queued for cloud
+ * upload. init must run before any other call, because it sets context and devUserManager;
+ * onAllModuleAdded then loads the stored main logins and the stored DevSet and registers the
+ * request handler.
  */
 package com.px.user.dev;
 
@@ -30,6 +32,7 @@
 import com.px.user.DevUser;
 import com.px.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevUserModuleImpl implements DevUserModule {
@@ -39,7 +42,21 @@
      * Key under which the DevSet is stored in the set module's DB.
      */
     private final String devSetKey = "devSet";
+    /**
+     * Key under which the latest main logins are stored in the set module's DB, as numberIds
+     * joined by LOGIN_SEPARATOR, most recent first.
+     */
     private final String mainLoginKey = "mainPosLogins";
+    /**
+     * Only this many of the latest main logins are stored, so that ids of users who left long ago
+     * do not pile up in the DB.
+     */
+    private static final int MAX_STORED_LOGINS = 50;
+    private static final char LOGIN_SEPARATOR = ',';
+    /**
+     * Written before a separator or an escape character that belongs to a numberId itself.
+     */
+    private static final char LOGIN_ESCAPE = '\\';
     private DevUserManager devUserManager = null;
 
     /**
@@ -48,7 +65,9 @@
      */
     private final DevSet devSet = new DevSet();
     /**
-     * numberIds of users who logged in on the main device, most recent first.
+     * numberIds of users who logged in on the main device, most recent first. Filled from the
+     * stored logins in onAllModuleAdded. Not limited in length while the program runs; the limit
+     * applies to the stored logins only.
      */
     private final StringArrayList mainLogins =new StringArrayList();
     @Override
@@ -145,6 +164,8 @@
 
     @Override
     public void onAllModuleAdded() {
+        // Restored before the handler is registered, so its requests find the complete list.
+        loadMainLogins();
         context.getServerModule().addHandler(new DevUserHandler(context));
         DB db = context.getSetModule().getSDB();
         // When nothing is stored or it cannot be read, the reader yields null and the default
@@ -219,14 +240,59 @@
     @Override
     public synchronized void onMainDevUserLogin(User user) {
         String numberId = user.getNumberId();
+        // a repeated login of the same user changes nothing, so nothing is written then
+        if (moveToFront(numberId)) {
+            saveMainLogin(numberId);
+        }
+    }
+
+    /**
+     * Keeps the most recent login at the front of mainLogins.
+     *
+     * @return false if numberId was at the front already
+     */
+    private boolean moveToFront(String numberId) {
         int off = mainLogins.indexOf(numberId);
-        // keep the most recent login at the front
-        if (off != 0){
-            if (off > 0) {
-                mainLogins.remove(off);
-            }
-            mainLogins.add(0, numberId);
-        }
+        if (off == 0) {
+            return false;
+        }
+        if (off > 0) {
+            mainLogins.remove(off);
+        }
+        mainLogins.add(0, numberId);
+        return true;
+    }
+
+    /**
+     * Replays the stored logins from the oldest to the newest, which leaves mainLogins in the
+     * stored order.
+     */
+    private synchronized void loadMainLogins() {
+        DB db = context.getSetModule().getSDB();
+        List<String> stored = parseLogins(db.get(mainLoginKey, null));
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            moveToFront(stored.get(i));
+        }
+    }
+
+    /**
+     * Puts numberId at the front of the stored logins and drops the oldest ones beyond the limit.
+     * Works on the stored logins rather than on mainLogins, so a login that comes before
+     * loadMainLogins does not overwrite them.
+     */
+    private void saveMainLogin(String numberId) {
+        if (!StringTool.isNotEmpty(numberId)) {
+            return;
+        }
+        DB db = context.getSetModule().getSDB();
+        List<String> logins = parseLogins(db.get(mainLoginKey, null));
+        logins.remove(numberId);
+        logins.add(0, numberId);
+        while (logins.size() > MAX_STORED_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+        db.put(mainLoginKey, joinLogins(logins));
+        db.save();
     }
     @Override
     public StringArrayList getMainLogins(){
@@ -362,4 +428,55 @@
         allDeviceInfo.setDevices(devices);
         return allDeviceInfo;
     }
+
+    /**
+     * Builds the stored form of the logins. For example, the ids 3 and "a,b" give 3,a\,b
+     */
+    private static String joinLogins(List<String> logins) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < logins.size(); i++) {
+            if (i > 0) {
+                text.append(LOGIN_SEPARATOR);
+            }
+            String login = logins.get(i);
+            for (int j = 0; j < login.length(); j++) {
+                char c = login.charAt(j);
+                if (c == LOGIN_SEPARATOR || c == LOGIN_ESCAPE) {
+                    text.append(LOGIN_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses joinLogins. Empty entries are skipped, and null gives an empty list.
+     */
+    private static List<String> parseLogins(String text) {
+        List<String> logins = new ArrayList<String>();
+        if (text == null) {
+            return logins;
+        }
+        StringBuilder login = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LOGIN_ESCAPE && i + 1 < text.length()) {
+                // the character after an escape always belongs to the id
+                i++;
+                login.append(text.charAt(i));
+            } else if (c == LOGIN_SEPARATOR) {
+                if (login.length() > 0) {
+                    logins.add(login.toString());
+                }
+                login.setLength(0);
+            } else {
+                login.append(c);
+            }
+        }
+        if (login.length() > 0) {
+            logins.add(login.toString());
+        }
+        return logins;
+    }
 }
